Cells in the image search grid are always square: the view forces its height to equal its measured width, and gives the image and the mask that size. That suits some result sets, but portrait or wide thumbnails get cropped or letterboxed with no way to change it. The grid should be able to show cells with a chosen height-to-width proportion, set when a cell is created or changed later. Cells made the way the adapter makes them today must stay exactly square. A nonsensical proportion, such as zero, negative or not a number, should be refused clearly.

Right now onMeasure lets the FrameLayout measure itself, reads getMeasuredWidth(), and sets the height to that same width. The comment says it outright: a cell 300 px wide becomes 300 x 300, whatever height the parent offered. The mask's layout params are then set to that width and height. The same params object is handed to the image view, and setMeasuredDimension(width, height) fixes the cell's own size. The square shape is written into that one line, `final int height = width;`. Nothing outside the class can influence it.

The class comment repeats the assumption. It calls the view "a square grid cell" and says onMeasure "makes the cell as tall as it is wide". So this is not an accident. It is the only shape the cell was ever meant to have. The gap is that the grid cannot ask for anything else. If search results are mostly portrait photos, a square cell shows too little of each one, and the adapter has no knob to turn.

I want a height ratio held on the view: the cell's height as a multiple of its measured width. The default is 1, so existing behaviour does not move. The adapter builds cells with `new SearchResultItemView(context)` and then calls setData, and that path must still give square cells. So the single-argument constructor stays as it is. The field starts at a DEFAULT_HEIGHT_RATIO constant of 1f.

The code suggests two ways to expose this. One is a second constructor that takes the ratio. The other is a setter. I want both, for different reasons. The adapter recycles views, so a grid whose layout changes, for example on a column-count switch or a rotation, needs to adjust existing cells without recreating them. That needs a setter. New cells are most naturally configured at creation, so the two-argument constructor just calls the one-argument one and then the setter. The validation then lives in one place. I am not inventing an XML attribute. The view is only ever built in code, and it has no attribute-set constructor to hang one on.

The setter must refuse bad values. A ratio of zero would give zero-height cells. A negative ratio would give a negative measured height. NaN would round to 0 through Math.round and silently collapse the cell. Infinity would round to Integer.MAX_VALUE. So the check is `!(heightRatio > 0f) || Float.isInfinite(heightRatio)`. Writing it as a negated greater-than catches NaN, because every comparison with NaN is false. A bad value throws IllegalArgumentException with a short message. If the value equals the current ratio, the setter returns early. Otherwise it stores the value and calls requestLayout(), because the cell's height depends on it and the next measure has to pick it up. A getter returns the current value, so the adapter can compare before it sets.

In onMeasure the height becomes `Math.round(width * heightRatio)`. Rounding is better than truncating because the ratio is fractional. With truncation, a 301 px cell at 0.75 would come out at 225 instead of the nearer 226. Math.round on a float returns an int, so no cast is needed. For a 300 px cell at the default 1f the result is 300, exactly as before. At 1.5f it is 450, a 300 x 450 portrait cell. At 0.75f a 300 px cell becomes 225 tall. A width of 0, which can happen on an early measure pass, still gives height 0, same as today.

The rest of onMeasure keeps its order. The mask params get the new width and height. The image view still receives the same params object, so image and mask stay the same size, which is what the mask needs to cover the picture exactly. setMeasuredDimension still runs before setLayoutReady(false), so the pairing with onLayout is untouched. I only rewrite the comments that speak of a square. The one about the 300 px example now shows both the default and a non-square case. The one about the shared params object no longer says "square size". The class header describes the ratio and its default.

One subtlety is that setLayoutParams on children inside onMeasure already happens today, and I leave that pattern alone. Changing the ratio triggers requestLayout. The following measure sets the children's params, and onLayout then marks the image view ready again. That is the same cycle a normal resize goes through, so the ready flag behaves as it does now. setMask still only toggles between VISIBLE and INVISIBLE, so the mask keeps its space at whatever height the ratio produced.

Nothing else in the class needs to change. setData and getData do not care about the cell's shape. SearchItemClickListener only reads getData() from the clicked view, so it is unaffected. The public surface only grows: one constructor, a setter, a getter and a public constant. Nothing existing is renamed or narrowed.

A test should pin a few things down. A cell built with the one-argument constructor and measured with an exact 300 px width reports 300 x 300. With setHeightRatio(1.5f) the same width reports 300 x 450, and the mask's params show width 300 and height 450. With 0.75f and a width of 301 the height is 226. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves getHeightRatio() at its previous value. The two-argument constructor with 2f yields a cell whose getHeightRatio() is 2f and whose measured height is twice its width.

@@ -1,8 +1,9 @@
 /*
- * A square grid cell that shows one gallery image from a URL, with a mask view over it that can be
+ * A grid cell that shows one gallery image from a URL, with a mask view over it that can be
  * shown or hidden. setData keeps the item and loads its URL, or clears the picture when the URL is
- * null or empty. onMeasure makes the cell as tall as it is wide and gives the image and the mask
- * that square size. Measuring marks the image view as not ready and layout marks it ready again,
+ * null or empty. onMeasure makes the cell as tall as its width times the height ratio and gives the
+ * image and the mask that size. The ratio defaults to 1, so cells are square unless a caller asks
+ * for another proportion. Measuring marks the image view as not ready and layout marks it ready again,
  * so the image view is only ready between a layout pass and the next measure.
  */
 package com.selnolio.zanzan.ui.imagesearch;
@@ -24,6 +25,11 @@
 	private NetworkImageView imageView;
 	private View maskView;
 	
+	/** Height of a cell as a multiple of its width; 1 gives a square cell. */
+	public static final float DEFAULT_HEIGHT_RATIO = 1f;
+	
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	
 	public SearchResultItemView(Context context) {
 		super(context);
 		
@@ -31,6 +37,12 @@
 		inflater.inflate(R.layout.view_search_result_item, this, true);
 		
 		initViews();
+	}
+	
+	public SearchResultItemView(Context context, float heightRatio) {
+		this(context);
+		
+		setHeightRatio(heightRatio);
 	}
 	
 	private void initViews() {
@@ -58,6 +70,25 @@
 		return image;
 	}
 	
+	/**
+	 * Sets the cell height as a multiple of its measured width, e.g. 1.5 for a portrait cell.
+	 * The ratio must be a finite number greater than zero.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+		}
+		if (this.heightRatio == heightRatio) {
+			return;
+		}
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+	
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
@@ -70,14 +101,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		final int width = getMeasuredWidth();
-		// The height copies the measured width, so a cell 300 px wide becomes 300 x 300, whatever
-		// height the parent offered.
-		final int height = width;
+		// The height follows the measured width scaled by heightRatio, so a cell 300 px wide becomes
+		// 300 x 300 at the default ratio and 300 x 450 at 1.5, whatever height the parent offered.
+		final int height = Math.round(width * heightRatio);
 		ViewGroup.LayoutParams params = maskView.getLayoutParams();
 		params.height = height;
 		params.width = width;
 		maskView.setLayoutParams(params);
-		// The mask and the image share one params object, so both get the same square size.
+		// The mask and the image share one params object, so both get the same size.
 		imageView.setLayoutParams(params);
 		
 		setMeasuredDimension(width, height);
